The listening drill draws a random entry from the lesson on every press of the next button. The same sentence can come up again and again while others never appear. There is also no sense of progress and no end: the score just keeps averaging, with no final result.

A lesson should play as a round. Each sentence comes up once, in shuffled order, with a visible "current of total" count. After the last sentence, the learner sees a final score and their best result for that lesson. Pressing next again starts a fresh round.

Today getRandomSentence splits data on '&' every time it is called. It returns parts[(int) ((Math.random() * (parts.length-1))+1)], so each press of the next button is an independent draw from indices 1 to n-1. Take a lesson text "header&A&B&C". The index is 1, 2 or 3 on every call, so three presses can easily give B, B, A while C never comes up. Nothing records which entries were already heard. The drill therefore has no notion of having worked through a lesson, and the running score in CalculateTotalScore just keeps averaging over gamecount for as long as the learner presses next.

What I want is a round. Every usable entry is dealt once, in a random order. The score line shows how far along the round is. After the last entry, the next button closes the round with a final score and the best score for that lesson, and pressing it again deals a fresh round. This is the lesson-level structure the activity is missing.

The order has to be fixed once per round instead of drawn per press. I keep the usable entries in a list called sentences, built once when the download finishes. Next to it I keep sentenceorder, a list of indices, and orderposition, the index of the next entry to deal. getRandomSentence becomes a plain read of sentences.get(sentenceorder.get(orderposition++)). getNewSet keeps calling it exactly as before, so all the rewriting in getNewSet stays untouched: answer extraction, bracket and quote removal, space collapsing and the '*' split.

For the shuffled order, the file already has getRandomNumbers(totcount, count), which collects count distinct values in [0, totcount). Calling it with count equal to totcount gives a permutation of every index. That satisfies its documented rule that count must not exceed totcount, so the loop always finishes. I considered Collections.shuffle, which would need a new import and does the same job in fewer draws. The helper is already here, though, and was evidently written for this purpose. For lesson-sized lists the retries on duplicates are harmless. With zero entries the while loop never runs, so nextInt(0) is never reached.

Building the list is also the right moment to drop entries that hold only whitespace. Take a text "header&A&\n". The split gives "header", "A" and "\n". Today the "\n" entry can be drawn, and it turns into an empty sentence the learner can never answer. The new buildSentenceList keeps only segments after the first whose trimmed text is non-empty, so the round holds just A. The segment before the first '&' is still never dealt, as it is today.

A text with no '&' at all currently reaches parts[1] on a one-element array and throws. With the new list, onPostExecute checks whether sentences came out empty. If so, it sets data back to null, shows a short "No sentences in this lesson" toast and does not call getNewSet. The next button's existing data != null condition then keeps it inert, just as it is for an empty download. I update the javadoc above the task class to say this.

Ending the round lives in the next-button branch of onClick. While setfinished is false, the branch calls getNewSet as long as orderposition is below sentences.size(). Once the order is exhausted, it calls finishSet instead. When setfinished is true, it calls startNewRound. onPostExecute calls getNewSet directly only right after a successful build, and startNewRound reshuffles before calling it. So getRandomSentence is never asked for an entry past the end of the order.

finishSet folds the still-open sentence into totalscore, the same way getNewSet does at the start of each later sentence. It then divides by gamecount, which equals sentences.size() at that point. Take a two-sentence round where the first sentence ends at 90 and the second at 94 after three wrong checks. totalscore becomes 184, gamecount is 2, and the final score is 92. Today the same presses would deal a third random sentence, and the display would keep averaging with no conclusion.

finishSet also disables answer, checkanswer and solve, and shows "Final score:" with "Best:" in txtscore. It puts a prompt in txtturkishmeaning and plays the existing but unused playreward clap. A "New best score" toast appears when the record improves.

Once the round is over, a stray click must not change anything. The Turkish-meaning label and the speech icon both lower wordscore, so either could silently alter the numbers. I add an early return in onClick: while setfinished is true, only ivNext responds. I extend the comment at the top of onClick to say so.

startNewRound resets setfinished, totalscore, wordscore to 100 and gamecount to 0, reshuffles, and calls getNewSet and playpageturn. Because gamecount is 0, getNewSet's existing "if (gamecount > 0)" guard keeps the finished round's last score out of the new total. The comment there stays true. getNewSet now also re-enables solve, since finishSet disables it and nothing else would turn it back on.

The best score is stored per lesson. The intent carries subdir and filename, and both callers that start this activity build such intents. filename is currently a local in onCreate, so it becomes a field. The key is "listeningbest_" + subdir + "/" + filename, and it goes into the same "myprefs" preferences that already hold the volume. That adds a key without touching the existing "volume" entry.

I deliberately avoid a sentinel such as -1 for "no best yet". Hints are unlimited and wordscore can go negative, so a real final score could fall below any sentinel and be wrongly reported as no record. Instead hasBestScore asks the preferences whether the key exists. A finished round becomes the new best when there is none yet or when it is strictly higher. I write with commit(), which works on every API level the activity may target.

CalculateTotalScore keeps its formula of (totalscore + wordscore) / gamecount. It now appends the position, for example "Score:95  (2/3)". gamecount is incremented in getNewSet just before this call, so it is the 1-based number of the current sentence. I update its comment, the class header comment (which still says one entry is picked at random) and the comment on getRandomSentence, since all three would otherwise describe the old draw.

A test should pin down several things. For "header&A&B&C", the download and two next presses yield A, B and C, each exactly once, in some order, and the third press ends the round instead of dealing a fourth sentence. A whitespace-only segment is never dealt. A text without '&' leaves the next button inert instead of crashing. In the 90 and 94 example, the final score shows 92. The best score is saved on the first finished round even if that score is negative, and replaced only by a higher one. After the round ends, hint clicks leave the final score unchanged, and the next press starts at "(1/3)" with a reset score.

@@ -1,10 +1,12 @@
 /*
  * Runs a listening dictation drill. A background task downloads a lesson text, and the activity
- * splits it on '&' into entries and picks one at random. Each entry is rewritten into a sentence
- * that text-to-speech reads aloud, with an optional Turkish meaning after a '*'. The learner types
- * what they hear, and CheckAnswer compares it without regard to case or some punctuation. Hints
- * lower a per-sentence score, and getNewSet adds the finished sentence's score to a running total
- * that CalculateTotalScore averages over gamecount.
+ * splits it on '&' into entries and deals them in a shuffled order, each one once per round. Each
+ * entry is rewritten into a sentence that text-to-speech reads aloud, with an optional Turkish
+ * meaning after a '*'. The learner types what they hear, and CheckAnswer compares it without
+ * regard to case or some punctuation. Hints lower a per-sentence score, and getNewSet adds the
+ * finished sentence's score to a running total that CalculateTotalScore averages over gamecount.
+ * After the last entry the next button ends the round with a final score and the best score kept
+ * for the lesson, and pressing it again deals a new shuffled round.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -59,10 +61,20 @@
 	String subdir;
 	String data;
 	ImageView ivSpeech;
+	String filename;
+	/**
+	 * The usable entries of data, the shuffled order they are dealt in and the position of the next
+	 * one; setfinished is true once the round has ended and until the next button starts another.
+	 */
+	ArrayList<String> sentences = new ArrayList<String>();
+	ArrayList<Integer> sentenceorder = new ArrayList<Integer>();
+	int orderposition = 0;
+	boolean setfinished = false;
 
 	/**
 	 * The download runs off the UI thread, and onPostExecute runs back on it; if the result is
-	 * empty, data stays null and the next button does nothing.
+	 * empty, or holds no entry after the first '&', data stays null and the next button does
+	 * nothing.
 	 */
 	private class DownloadFilesTask extends AsyncTask<String, String, String> {
 
@@ -75,6 +87,13 @@
         protected void onPostExecute(String result) {
             if(!TextUtils.isEmpty(result)){
                 data= result;
+                buildSentenceList();
+                if (sentences.isEmpty()) {
+                    data = null;
+                    Toast.makeText(ListeningActivity.this, "No sentences in this lesson",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getNewSet();
                 playpageturn();
             }
@@ -110,7 +129,7 @@
 		Bundle extras = getIntent().getExtras();
 
 		subdir = extras.getString("subdir");
-		String filename = extras.getString("filename");
+		filename = extras.getString("filename");
 
 		// This listener speaks whatever sentence is current when the engine becomes ready, which
 		// covers a download that finished before initialisation.
@@ -151,9 +170,33 @@
 		player.play(this, R.raw.pageturn, soundvolume);
 	}
 
+	/**
+	 * The best final score is kept per lesson under a key built from subdir and filename, in the
+	 * same preferences file as the volume setting.
+	 */
+	private String bestScoreKey() {
+		return "listeningbest_" + subdir + "/" + filename;
+	}
+
+	private boolean hasBestScore() {
+		SharedPreferences prefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+		return prefs.contains(bestScoreKey());
+	}
+
+	private float loadBestScore() {
+		SharedPreferences prefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+		return prefs.getFloat(bestScoreKey(), 0);
+	}
+
+	private void saveBestScore(float score) {
+		SharedPreferences prefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+		prefs.edit().putFloat(bestScoreKey(), score).commit();
+	}
+
 	private void getNewSet() {
 		answer.setEnabled(true);
 		checkanswer.setEnabled(true);
+		solve.setEnabled(true);
 		turkishmeaning = "";
 		txtturkishmeaning.setText("Show Turkish Meaning");
 		answer.setText("");
@@ -194,6 +237,50 @@
 		say(selectedsentence);
 		gamecount++;
 		CalculateTotalScore();
+	}
+
+	/**
+	 * Ends the round after its last sentence: the sentence still open is added to totalscore, the
+	 * average over gamecount is shown with the best score for this lesson, and the answer controls
+	 * stay disabled until the next button starts a new round.
+	 */
+	private void finishSet() {
+		totalscore = totalscore + wordscore;
+		setfinished = true;
+		answer.setEnabled(false);
+		checkanswer.setEnabled(false);
+		solve.setEnabled(false);
+		float finalscore = totalscore / gamecount;
+		boolean newbest = !hasBestScore() || finalscore > loadBestScore();
+		float best;
+		if (newbest) {
+			best = finalscore;
+			saveBestScore(best);
+		} else {
+			best = loadBestScore();
+		}
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		txtscore.setText("Final score:" + format.format(finalscore) + "  Best:"
+				+ format.format(best));
+		txtturkishmeaning.setText("Tap next to start a new round");
+		if (newbest)
+			Toast.makeText(ListeningActivity.this, "New best score",
+					Toast.LENGTH_SHORT).show();
+		playreward();
+	}
+
+	/**
+	 * Starts a new round over the same lesson: the scores and gamecount are reset and the entries
+	 * are dealt again in a fresh shuffled order.
+	 */
+	private void startNewRound() {
+		setfinished = false;
+		totalscore = 0;
+		wordscore = 100;
+		gamecount = 0;
+		shuffleOrder();
+		getNewSet();
+		playpageturn();
 	}
 
 	@Override
@@ -290,7 +377,10 @@
 	@Override
 	public void onClick(View v) {
 		// Each replay costs 5 and each reveal of the meaning costs 4, every time it is clicked;
-		// solving sets the sentence score to 0 and disables further checking.
+		// solving sets the sentence score to 0 and disables further checking. Once a round has
+		// ended only the next button responds, so no hint can change the final score.
+		if (setfinished && v.getId() != R.id.ivNext)
+			return;
 		if (v.getId() == R.id.ivSpeech) {
 			say(selectedsentence);
 			wordscore -= 5;
@@ -306,7 +396,12 @@
 			wordscore = wordscore - 4;
 			txtturkishmeaning.setText(turkishmeaning);
 		} else if (v.getId() == R.id.ivNext && data != null) {
-			getNewSet();
+			if (setfinished)
+				startNewRound();
+			else if (orderposition >= sentences.size())
+				finishSet();
+			else
+				getNewSet();
 		}
 	}
 
@@ -376,18 +471,38 @@
 
 	private void CalculateTotalScore() {
 		// Averages the finished total plus the current sentence over the number of sentences
-		// started, so hint penalties show up at once.
+		// started, so hint penalties show up at once, and shows which sentence of the round is
+		// current out of how many.
 		float f = (totalscore + wordscore) / gamecount;
 		String str = NumberFormat.getIntegerInstance().format(f);
-		txtscore.setText("Score:" + str);
-	}
-
-	// Picks a random segment, never the one before the first '&'
+		txtscore.setText("Score:" + str + "  (" + gamecount + "/" + sentences.size() + ")");
+	}
+
+	/**
+	 * Splits data on '&' and keeps every segment after the first that holds more than whitespace,
+	 * so the text before the first '&' is never dealt; then deals a fresh order.
+	 */
+	private void buildSentenceList() {
+		sentences.clear();
+		String[] parts = data.split("\\&");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0)
+				sentences.add(parts[i]);
+		}
+		shuffleOrder();
+	}
+
+	// getRandomNumbers with count equal to totcount returns every index once in random order,
+	// which meets its rule that count must not exceed totcount.
+	private void shuffleOrder() {
+		sentenceorder = getRandomNumbers(sentences.size(), sentences.size());
+		orderposition = 0;
+	}
+
+	// Returns the next entry of the shuffled order; the next button ends the round before the
+	// order runs out, so each entry comes up once per round.
 	private String getRandomSentence() {
-		String[] parts=data.split("\\&");
-		// The scaled value lies in [1, n), so with 5 parts the index is 1 to 4; data must contain
-		// at least one '&' or index 1 does not exist.
-		return parts[(int) ((Math.random() * (parts.length-1))+1)];
+		return sentences.get(sentenceorder.get(orderposition++));
 	}
 
 	@Override
